A new bing can carry a voice recording, but its body only takes the local path and the media id as separate values. Code that posts a bing has to work out for itself whether there is a recording at all and whether it still needs uploading. Replacing a recording can also leave the media id of the previous one behind. Let callers attach a fresh recording in one step, ask both questions of the body, and take a recording off again. Existing setters and the posted fields must keep working as they do today.

The body holds two references to the same voice clip. setVoicePath stores where the recording lies, and setVoiceMediaId stores a media id, which is probably what the server hands back after an upload. Each setter writes its own field and returns this. Nothing relates the two, so the state that matters before posting, a recording with no media id yet, exists only as a combination that each caller has to recognise.

The second weakness follows from that independence. Suppose a body has path "/a.amr" and media id "m1", and the user records again. Calling setVoicePath("/b.amr") leaves "m1" in place, because that setter assigns mVoicePath and nothing else. The body then pairs the new file with the old upload, and a caller that checks only for a media id would take it as ready to send.

I want a single call for attaching a recording: setVoiceClip takes the path and the duration, and resets the media id to null. For the example above, setVoiceClip("/b.amr", 7) leaves path "/b.amr", duration 7 and no media id, so isVoiceUploadPending returns true. Once setVoiceMediaId("m2") is called it returns false, while hasVoice stays true. The pair then describes one recording at every step.

The tempting alternative is to make setVoicePath clear the media id itself. I reject it because the order of chained setters would start to matter: a caller that sets the media id first and the path second keeps both today, and would silently lose the id. The new-bing screen already sets the duration and the path through the separate setters, and it should get exactly what it gets now. So setVoicePath keeps its plain assignment, and the resetting behaviour lives only in the new method, whose comment says so.

The two questions are derived from the fields and not kept in a flag. A flag would have to be maintained by every setter that writes the path or the media id, and since mVoicePath is a public field, a direct write could put it out of step. A new field might also end up in the JSON, depending on how the Gson instance is built, and I do not want to touch what is sent. For the same reason I leave mVoicePath without annotations, as it stands, and only document its role.

Empty values need a decision. A text-only bing may well pass a null or empty path, so both count as absent, through one small private helper. With path "" and no media id, hasVoice and isVoiceUploadPending are both false. With no path but media id "m1", hasVoice is true and nothing is pending, since there is no local file to upload. Duration plays no part in either answer: a length without a path or an id does not describe a clip that could be sent.

Taking a recording off has to reset all three values together, otherwise a text bing could go out with a leftover duration or id. clearVoice sets the path and media id to null and the duration to 0. It leaves the text content alone, because switching from voice to text should not cost the user what has been typed. It returns this, so it chains like the setters. The class comment also gains a sentence on the two stages of a clip, as that is the idea behind the new methods.

A test should pin down the four combinations of path and media id, with the empty string treated like null. It should also check that setVoiceClip drops an earlier id, that setVoicePath on its own still keeps it, and that clearVoice resets the three voice values while the text survives. Whether the posting code should switch to these methods is a separate step; nothing here obliges it to.

@@ -3,6 +3,9 @@
  * sender's name and avatar, their name and avatar within a discussion, a display name and avatar,
  * and the organisation. newPostBingBody creates an empty instance that chained setters fill, each
  * returning this. The finished object is nested in PostBingRequest as its body.
+ *
+ * A recorded voice clip starts out as a local path only and gets its media id later.
+ * isVoiceUploadPending tells these two stages apart.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -62,6 +65,9 @@
     @SerializedName("org_id")
     public String mOrgCode;
 
+    /**
+     * Local path of the recorded clip. It may be null or empty when there is no recording.
+     */
     public String mVoicePath;
 
     public static PostBingBody newPostBingBody() {
@@ -71,6 +77,17 @@
 
     public PostBingBody setVoicePath(String voicePath) {
         this.mVoicePath = voicePath;
+        return this;
+    }
+
+    /**
+     * Attaches a newly recorded clip. A media id that is already set belongs to an earlier
+     * recording, so it is dropped; setVoicePath alone keeps it.
+     */
+    public PostBingBody setVoiceClip(String voicePath, int voiceDuration) {
+        this.mVoicePath = voicePath;
+        this.mVoiceDuration = voiceDuration;
+        this.mVoiceMediaId = null;
         return this;
     }
 
@@ -88,6 +105,34 @@
     public PostBingBody setVoiceMediaId(String voiceMediaId) {
         this.mVoiceMediaId = voiceMediaId;
         return this;
+    }
+
+    /**
+     * Whether this bing carries a voice clip, uploaded or not.
+     */
+    public boolean hasVoice() {
+        return isSet(mVoicePath) || isSet(mVoiceMediaId);
+    }
+
+    /**
+     * Whether there is a local recording that has no media id yet.
+     */
+    public boolean isVoiceUploadPending() {
+        return isSet(mVoicePath) && !isSet(mVoiceMediaId);
+    }
+
+    /**
+     * Takes the voice clip off this bing. The text content stays.
+     */
+    public PostBingBody clearVoice() {
+        this.mVoicePath = null;
+        this.mVoiceDuration = 0;
+        this.mVoiceMediaId = null;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
